When areas are being picked for a message, the area list only lets people tick one box at a time. Sending to every area in a long list means scrolling through it and tapping each box. Holding a finger on a row body should tick every area in the list, or untick them all if every one is already ticked, and briefly say what happened, since many rows are off screen. Choices made in other lists must survive. That hold should no longer count as an ordinary tap. Outside message picking, and when a single area is being chosen, rows should behave as they do today.

The area list shows a check box per row when the activity says it came from message creation and the current choice is "area". The only way into the selection from here is the box's own listener. It ignores anything that is not a real press, then writes one area id into checkCodes and its name into nameByCode, or takes both out. Nothing acts on the list as a whole, so choosing everything costs one tap per area.

What I want is one gesture on a row that covers the whole list. The row body already has a click listener, and a tap there goes to the activity's handler as a message, so the plain tap is taken. A long press is still free in this adapter. It needs no new layout element and no new call from the activity, which simply constructs the adapter with its area list.

The alternative is a public select-all method for the activity to call from a button. That would do nothing until a screen offers such a button, and the activity would also have to know when to refresh the list. With the gesture inside the adapter, the feature works as soon as the rows are bound. The cost is that a long press is harder to discover than a button, and I accept that for a shortcut that leaves the boxes working as they do.

The gesture has to toggle, otherwise a mistaken select-all on a long list is as tedious to undo as it was to do by hand. The rule I settle on is that if every area in the list is already ticked, the press unticks them all, and in every other case it ticks whatever is missing. A partly ticked list therefore always goes to fully ticked first, which is the less surprising direction because no choice is lost.

Take a list of three areas with ids "01", "02" and "03", where checkCodes holds only "02". Today, reaching all three takes two more box taps. With the new code, one long press finds "01" missing, so it walks the list and checkCodes becomes "02", "01", "03", with the two new names put into nameByCode. The id "02" is not added twice, because the duplicate test still guards every insertion.

A second long press on the same list finds all three present and takes each of them out. Suppose checkCodes also holds "99", ticked earlier in some other list. It stays where it is, because removal goes by the ids of this list only. Calling clear on the shared collection would be shorter, but it would wipe that choice too. Since the collection belongs to the activity, it probably does outlive any single list.

The box listener and the long press must write the selection in exactly the same way, or the ids and the names could drift apart. So I move the two writes into pickArea and the two removals into dropArea, and both paths call them. The listener keeps its isPressed test and its setSelected calls, so ticking a single box has the same effect on the shared data as before.

After the shared data changes, the visible rows have to catch up. The checked state of a box is already restored from checkCodes at bind time, so notifyDataSetChanged is enough and I do not need to reach into individual row views. Rows that are off screen get the right tick when they scroll in, by the same route.

That rebind calls setChecked on boxes that still carry the listener from their previous binding. The isPressed test turns those calls away, since no finger is on the box itself. Even if one slipped through, pickArea on an id already present does nothing, and dropArea on an id already gone does nothing either, so the result of the long press would stand.

The condition for showing the boxes now matters in two places, so it moves into isPickingAreas. The long press needs one thing more. onClick treats selectSingleArea as its own mode, and ticking everything makes no sense when exactly one area is wanted. So canPickAllAreas also requires that flag to be off. I doubt the two modes are ever on together, but the check is cheap and states the intent.

Rows are recycled, so a row bound while picking could later be bound outside that mode. The binding therefore sets the long-press listener in one case and explicitly undoes it in the other. The order there matters: setOnLongClickListener makes the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. Leaving the listener on every row and returning false would be simpler, but an unhandled long press is offered to the parent views as a context menu request, and I would rather not introduce that elsewhere.

There is one difference in picking mode that people can notice. Today, holding a row and letting go ends as an ordinary click, which can send the activity a message with the tapped bean. Returning true from onLongClick consumes the press, so releasing the finger no longer does that. This is what is wanted, because selecting everything and then having the row act on the tap as well would be confusing. A short tap is untouched.

Because most of the affected rows may be out of sight, a short toast says whether all areas were ticked or unticked and how many the list has. In the example above it reads 已选中全部3个区域 after the first press and 已取消全部3个区域 after the second. The number is the size of the list, not the count of newly changed boxes, so it matches the word "all". The texts sit in the code, which keeps the work inside this class.

A test should bind a row in picking mode with one of three areas ticked, long-press its body, and check that all three ids are present once each with their names. A second press should leave only an unrelated id that was there beforehand. It should also check that the long press is consumed, and that with selectSingleArea on, or outside message picking, a recycled row is no longer long-clickable. Finally, ticking and unticking one box should still add and remove exactly that id and name.

@@ -5,7 +5,8 @@
  * areas are being picked for a message. Ticking a box writes the area id and name into the
  * activity's shared checkCodes list and nameByCode map, so choices persist while rows scroll and
  * are reused. Taps on the arrow or the row body go to the activity's handler as Message objects,
- * with the tapped AreasBean in obj.
+ * with the tapped AreasBean in obj. While areas are being picked for a message, a long press on a
+ * row body ticks every area of this list, or unticks them all when every one is already ticked.
  */
 package com.ai.adapter.contacts;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.bean.contacts.AreasBean;
 import com.ai.dbutil.DatabaseAdapter;
@@ -28,7 +30,8 @@
 
 import java.util.List;
 
-public class NewAreaListAdaper extends BaseAdapter implements View.OnClickListener {
+public class NewAreaListAdaper extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private NewContactsActivity contactACT;
@@ -88,7 +91,7 @@
 		}
 		
 		// 在发送消息时让Checkbox显示出来
-		if (contactACT.FromMessageCreateActivity&&contactACT.selectWhich.equals("area")) {
+		if (isPickingAreas()) {
 			holder.cb_select.setVisibility(View.VISIBLE);
 			final AreasBean areasBean = getItem(position);
 			// The checked state is restored from the shared checkCodes, so a recycled row never
@@ -106,15 +109,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (!buttonView.isPressed()) return;// 只处理用户的点击，绑定行时恢复勾选不改选择
 					if (isChecked) {
-						// This test keeps duplicate ids out of checkCodes.
-						if(!contactACT.checkCodes.contains(areasBean.getAreaId())){
-							contactACT.checkCodes.add(areasBean.getAreaId());
-							contactACT.nameByCode.put(areasBean.getAreaId(), areasBean.getAreaName());
-						}
+						pickArea(areasBean);
 						holder.cb_select.setSelected(true);
 					} else{
-						contactACT.checkCodes.remove(areasBean.getAreaId());
-						contactACT.nameByCode.remove(areasBean.getAreaId());
+						dropArea(areasBean);
 						holder.cb_select.setSelected(false);
 					}
 				}
@@ -129,6 +127,16 @@
 		holder.rl_content.setTag(getItem(position));
 
 		holder.rl_content.setOnClickListener(this);
+
+		// 长按全选只在可多选区域时有效
+		if (canPickAllAreas()) {
+			holder.rl_content.setOnLongClickListener(this);
+		} else {
+			// A recycled row may still carry the listener. Setting a listener, even null, makes
+			// the view long-clickable, so the flag is cleared last.
+			holder.rl_content.setOnLongClickListener(null);
+			holder.rl_content.setLongClickable(false);
+		}
 
 		return convertView;
 
@@ -171,4 +179,62 @@
 			break;
 		}
 	}
+
+	// 长按某一行：全选本列表的区域，已全选时则全部取消
+	@Override
+	public boolean onLongClick(View v) {
+		int total = getCount();
+		if (allAreasPicked()) {
+			// Only the ids of this list are dropped; choices made in other lists stay.
+			for (int i = 0; i < total; i++) {
+				dropArea(getItem(i));
+			}
+			showTip("已取消全部" + total + "个区域");
+		} else {
+			for (int i = 0; i < total; i++) {
+				pickArea(getItem(i));
+			}
+			showTip("已选中全部" + total + "个区域");
+		}
+		// Rebinding restores every visible box from checkCodes.
+		notifyDataSetChanged();
+		// The press is consumed, so releasing the finger does not also count as a tap.
+		return true;
+	}
+
+	// 正在为消息选择区域，此时每行显示Checkbox
+	private boolean isPickingAreas() {
+		return contactACT.FromMessageCreateActivity&&contactACT.selectWhich.equals("area");
+	}
+
+	// 单选区域时不允许全选
+	private boolean canPickAllAreas() {
+		return isPickingAreas() && !contactACT.selectSingleArea;
+	}
+
+	private boolean allAreasPicked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!contactACT.checkCodes.contains(getItem(i).getAreaId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void pickArea(AreasBean area) {
+		// This test keeps duplicate ids out of checkCodes.
+		if (!contactACT.checkCodes.contains(area.getAreaId())) {
+			contactACT.checkCodes.add(area.getAreaId());
+			contactACT.nameByCode.put(area.getAreaId(), area.getAreaName());
+		}
+	}
+
+	private void dropArea(AreasBean area) {
+		contactACT.checkCodes.remove(area.getAreaId());
+		contactACT.nameByCode.remove(area.getAreaId());
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
